When a profile update succeeds, the view model deletes the file at whatever headPath holds at that moment and then clears headPath. If the user picks another avatar while the request is still running, the new picture is lost without ever being uploaded. Overlapping updates can also delete a file that another one is still uploading.

Each update should deal only with the avatar that was pending when it started. A newer choice must stay pending, and a file must survive while a running update needs it. Failure reports should say whether that particular update carried an avatar.

The trouble starts with headPath being a public var that updatePersonInfo reads at several different times. It is read to decide whether an avatar is pending, read again to build the File for the upload, and read once more after the request for `File(headPath).delete()`. Nothing ties these reads together. The upload and the profile request run in a coroutine on viewModelScope and most likely suspend, so the caller is free to assign headPath between the first read and the last. The success branch then cleans up whatever path is there, not the path it uploaded.

A nickname update shows the loss most plainly. Suppose headPath is "" when the update starts, so the upload is skipped, and the user picks "/cache/b.jpg" while the profile request is running. Under the present lines the success branch deletes "/cache/b.jpg" and sets headPath to "", although that picture was never uploaded. Under the new lines the update holds avatarPath "", so the cleanup returns at once. headPath is still "/cache/b.jpg", the file exists, and the next update uploads it.

The same holds when one avatar replaces another. If an update starts with "/cache/a.jpg" and headPath becomes "/cache/b.jpg" before it succeeds, the present code deletes b and leaves a on disk. With the change, a is deleted because it has been saved, and b stays pending. This is a difference a caller can notice: after a success, headPath is no longer always empty. I think that is right, because a non-empty headPath is documented as meaning that an upload is pending, and here one really is.

So the first step is to copy headPath into a local avatarPath at the top of the coroutine, before anything can suspend, and to use only that copy in the upload block and the failure report. viewModelScope dispatches immediately on the main thread, so for a call made from a click handler the copy is normally taken before updatePersonInfo returns. The signature and the returned Job stay as they are, so the activities built on this view model need no change.

The copy alone does not settle overlapping updates. If two updates both start while headPath is "/cache/a.jpg", both intend to upload that file, and the first to succeed would delete it while the second may still be reading it. I therefore keep headPathsInUse, a list with one entry per running update that carries an avatar. It has to be a list and not a set, because two updates can hold the same path and each must give up only its own entry. In this example the first success removes one "/cache/a.jpg", finds the other still there, and leaves the file alone.

That raises the question of who deletes the file later. If the second update then fails, a rule that deletes only on the update's own success would leave the file behind for good. savedHeadPaths covers this: a successful update records its path there, and whichever update finishes last with that path does the deletion. The file goes only when the path has been saved, is not the current headPath, and is not in use. A path that was never saved is never deleted, so a failed upload can still be retried from the same file.

The obvious alternative is to run the updates one after another behind a Mutex. That would remove the overlap, but a nickname change would then wait for a slow avatar upload ahead of it. A second save of the same avatar would also find headPath already cleared and send its map without "facedata". Letting updates overlap as they do now and giving each one its own path changes less. It also means I leave one matter open: if two different avatars are saved at the same time, the order in which the server handles them still decides which one wins.

The two collections are plain mutable ones without locking. They are touched only in the coroutine body outside requestResult, and that part runs on the main thread because of viewModelScope. The cleanup comes after the result has been posted in both branches, which keeps the present order of posting first and deleting second.

In the failure report, hasHeadLocalPath takes its value from avatarPath. Today a nickname update that fails after an avatar was picked midway reports true, although no avatar was part of it; it will report false. headNetAddressEmpty still reads the shared headNetAddress, so it keeps describing the last upload of any call. One limit remains: paths are compared as strings, so if the picker writes every new picture to the same file name, a fresh choice looks like the old one. Whether it does that still has to be checked.

Tests should hold the request open, assign a new headPath, then let the request succeed, and assert that headPath keeps the new value and that its file exists. A second test should start two updates on one path and check that the file survives the first success and is gone once the second ends, whether that one succeeds or fails. A third should cover the ordinary case: one avatar, one success, headPath empty and the file deleted. A plain failure should leave both headPath and the file in place.

@@ -1,9 +1,11 @@
 /*
  * Updates the user's profile in a coroutine, first uploading a locally chosen avatar to file
  * storage when one is pending and adding its address to the request map under "facedata". The
- * caller sets headPath before calling updatePersonInfo. The view model clears headPath only after
- * the profile update succeeds. Observers of updateResult get the outcome, and failures are also
- * sent to the crash reporter with request context.
+ * caller sets headPath before calling updatePersonInfo, and each update works on the avatar that
+ * was pending when it started. After the profile update succeeds the view model clears headPath,
+ * unless another avatar has been chosen in the meantime. Updates may overlap, so an avatar file is
+ * deleted only when no running update still uses it. Observers of updateResult get the outcome,
+ * and failures are also sent to the crash reporter with request context.
  */
 package com.dalbevel.ui.userinfo
 
@@ -36,20 +38,34 @@
     val nickname = MutableLiveData("")
     val signature = MutableLiveData("")
     /**
-     * A non-empty path means an avatar upload is pending; it is cleared after a successful update.
+     * A non-empty path means an avatar upload is pending; it is cleared after a successful update
+     * of that same avatar. A path set while an update is running stays pending for the next one.
      */
     var headPath = ""
     /**
      * Keeps the last uploaded address across calls; its emptiness is included in failure reports.
      */
     var headNetAddress = ""
+    /**
+     * Local avatars held by running updates, with one entry per update, so a path can occur twice.
+     */
+    private val headPathsInUse = mutableListOf<String>()
+    /**
+     * Avatars that an update has saved but whose local files have not been deleted yet.
+     */
+    private val savedHeadPaths = mutableSetOf<String>()
 
     fun updatePersonInfo(map: MutableMap<String, Any>, type: String) = viewModelScope.launch {
+        // headPath can change while the requests run, so this update keeps the path it started with
+        val avatarPath = headPath
+        if (avatarPath.isNotEmpty()) {
+            headPathsInUse.add(avatarPath)
+        }
         // A local avatar is uploaded first so its address can be sent with the profile update
         val result = requestResult {
-            if (headPath.isNotEmpty()) {
+            if (avatarPath.isNotEmpty()) {
                 val fileService = OssFileService()
-                val result = fileService.upload(File(headPath).toUri(), "header", MainApplication.getInstance())
+                val result = fileService.upload(File(avatarPath).toUri(), "header", MainApplication.getInstance())
                 if (result.isSuccess) {
                     // Null upload data becomes empty, so "facedata" is left unset but the profile
                     // update still runs.
@@ -68,12 +84,9 @@
         }
         if (result.isSuccess) {
             updateResult.postValue(ApiResult(null, type))
-            // Runs even when no avatar was pending, with an empty path.
-            File(headPath).delete()
-            headPath = ""
         } else {
-            // headPath is not cleared on failure, so hasHeadLocalPath reports whether an avatar
-            // was still pending.
+            // hasHeadLocalPath reports whether this update carried an avatar, even if headPath has
+            // changed since it started.
             CrashReportCenter.reportCoded(
                 "personal info update fail",
                 "个人资料更新失败",
@@ -82,12 +95,33 @@
                 result.exception,
                 mapOf(
                     "type" to type,
-                    "hasHeadLocalPath" to headPath.isNotEmpty(),
+                    "hasHeadLocalPath" to avatarPath.isNotEmpty(),
                     "headNetAddressEmpty" to headNetAddress.isEmpty(),
                     "updateKeys" to map.keys.joinToString()
                 )
             )
             updateResult.postValue(result)
         }
+        releaseHeadPath(avatarPath, result.isSuccess)
+    }
+
+    /**
+     * Ends one update's use of a local avatar. The last update to finish with a saved avatar
+     * deletes its file, even if that update itself failed.
+     */
+    private fun releaseHeadPath(path: String, saved: Boolean) {
+        if (path.isEmpty()) return
+        headPathsInUse.remove(path)
+        if (saved) {
+            savedHeadPaths.add(path)
+            // A different path here is a newer choice that has not been uploaded yet
+            if (headPath == path) {
+                headPath = ""
+            }
+        }
+        if (path in savedHeadPaths && path != headPath && path !in headPathsInUse) {
+            savedHeadPaths.remove(path)
+            File(path).delete()
+        }
     }
 }
